The divider decoration always draws a line after every item, including the last one in the adapter. It also reserves space under that last item, or to its right in a horizontal list. Lists that sit above a footer, a bordered card or the end of the screen then show a stray line and a gap at the bottom. They need a way to leave the final item without a divider and without the space reserved for it. Existing screens must look exactly as they do now unless they choose the new behaviour.

Today the decoration has no notion of which item a child represents. In `drawVertical` and in `drawHorizontal`, the loop over `parent.getChildCount()` paints the divider after every attached child. `getItemOffsets` reserves the divider's intrinsic height, or its intrinsic width, for every view that has a non-null drawable. The comment in `drawHorizontal` says this openly: "every visible child gets a line, including the last one." The offset and the line are never conditional on position. A list whose last row is already followed by other chrome therefore ends with a redundant line, plus the same number of pixels of empty space.

The wanted behaviour is an opt-out for the divider after the adapter's final item only. The existing callers build the decoration with `VERTICAL_LIST`, or with the value 1, which is the same constant. They then replace the drawable through `setDivider`. None of them asks for anything about the last row. So the default must stay "show it", and the new option must be something a caller turns on explicitly. I add a private boolean `showLastDivider` that starts as true, and a public `setShowLastDivider(boolean)` setter. This follows the existing `setDivider` and `setOrientation` setters rather than adding more constructor parameters. The four-argument constructor already has two trailing ints, and a third boolean there would be easy to misread.

Deciding what "last" means is the core of the change. A visible child is not the last item just because it is the last child. When the list is scrolled to the top, the bottom child is only the last one on screen, and it must keep its divider. The correct test compares the child's adapter position with the adapter's item count. I put this in one private helper, `isLastItem(View, RecyclerView)`. It reads `parent.getAdapter()`, asks `parent.getChildAdapterPosition(child)`, and returns true only when the position is not `RecyclerView.NO_POSITION` and equals `getItemCount() - 1`. Drawing and offsets both use this helper, so the line and its reserved space are decided by the same test.

I considered using the `RecyclerView.State` that `onDraw` and `getItemOffsets` receive, and comparing against `state.getItemCount()`. That count belongs to layout positions and can differ from the adapter during pre-layout of an animation. Pairing it with an adapter position would mix two coordinate systems. Reading both the position and the count from the adapter keeps them consistent. It also lets the private draw helpers keep their current signatures, so `onDraw` needs no change.

Two cases of the helper need care. If the adapter is null, there is nothing to be last in, and I return false. In practice children only exist with an adapter, but the check costs nothing. A child being removed or changed during an animation can report `NO_POSITION`. I treat it as not last, so it keeps its divider and offset. That is today's behaviour for every child, which is the least surprising fallback while the view animates out.

In the two draw loops, the skip sits at the top of the loop body, before the layout params are read: `if (!showLastDivider && isLastItem(child, parent)) continue;`. The flag is checked first, so the default path never calls into the adapter and costs the same as now. Everything after the skip is unchanged: `left`, `right`, `top` and `bottom` are computed as before, and the bounds and `draw` calls still follow. The comment about the line's y range in `drawHorizontal` stops being true in its last clause, so I reword it to say that every visible child gets a line unless it is the last item and the last divider is turned off.

In `getItemOffsets` the new check goes inside the existing `divider != null` branch, before the orientation split. When the last divider is hidden and the view is the last item, I call `outRect.setEmpty()` and return. The null-drawable behaviour stays as the existing comment describes: outRect is left as passed in. I extend that comment to mention the empty rect for a last item without a divider. I clear the rect explicitly rather than leaving it alone. That way the result does not depend on the caller having zeroed it, and it states plainly that no space is reserved.

An example shows the effect. Take a vertical list of five items, a divider with intrinsic height 2, and a last child whose bottom is 120 with a bottom margin of 8. Today that child's offset is (0, 0, 0, 2), and a line is drawn from y 128 to 130. With `setShowLastDivider(false)`, `getChildAdapterPosition` returns 4 and the count is 5. Since 4 equals 5 − 1, the offset becomes the empty rect and no line is drawn. The child at position 3 still gets (0, 0, 0, 2) and its line. If the list is scrolled so that position 3 is the lowest attached child, it still gets its divider, because 3 is not 4.

The horizontal branch works the same way with widths. A last item whose right edge is 300, with a right margin of 4 and a divider 2 wide, currently gets a right offset of 2 and a line from x 304 to 306. With the option off it gets neither. The option only acts through `isLastItem`, so it does not care about orientation. Any orientation value other than `VERTICAL_LIST` still goes to vertical lines exactly as `setOrientation` documents.

One subtlety is timing. RecyclerView caches decoration insets per view. If a caller flips the flag after the decoration is attached, the existing rows keep their old offsets until the insets are recomputed, even though the next frame draws differently. The setter's documentation therefore says to set it before adding the decoration, or to call `invalidateItemDecorations()` on the list afterwards. I keep the setter free of any reference to the parent, because the decoration can be shared by several lists and holds none.

A related case is appending to the adapter. The former last item then stops being last, and its cached empty inset probably has to be refreshed. A full `notifyDataSetChanged` marks insets dirty. A targeted `notifyItemInserted` may not refresh the previous row's offset by itself, so a caller using it may also need to notify a change on the old last position. This only concerns callers that opt in. Every current caller keeps the default, so the behaviour they see is unchanged: a divider and offset after every item, exactly as now.

The class header comment says a divider is drawn after each visible child. I add a sentence saying this is the default, and that `setShowLastDivider(false)` leaves the last adapter item without a line and without the matching offset. The field gets a short doc comment explaining that true keeps the old behaviour. No other member changes, and the public constants and constructors keep their shapes. `PtrRecyclerView`, `EditOptionalActivity` and `SearchActivity` compile and render as before.

A test should pin down several things. With the default flag, the offset for the item at position `getItemCount() - 1` is still the full divider size. With the flag off, that item gets an empty rect while the one before it keeps the full size. A last child reporting `NO_POSITION` keeps its divider. With a null drawable, the rect is untouched whatever the flag says. A draw-side check should count `draw` calls on a mock drawable: five visible children give five calls by default and four with the flag off, but only when the fifth child really is adapter position 4.

@@ -4,7 +4,8 @@
  * and rightPadding, and adds the divider's height as a bottom offset. Any other orientation draws
  * a vertical line to the right of each item and adds the divider's width as a right offset. The
  * drawable comes from the theme's listDivider unless setDivider replaces it, and a null drawable
- * turns off both drawing and offsets.
+ * turns off both drawing and offsets. By default the last item of the adapter also gets a divider;
+ * setShowLastDivider(false) leaves it without one and without the matching offset.
  */
 package com.garvifen.common.widget;
 
@@ -33,6 +34,12 @@
 
     private int rightPadding;
 
+    /**
+     * Whether the item at the last adapter position gets a divider and the room for it. True keeps
+     * the behaviour of a divider after every item.
+     */
+    private boolean showLastDivider = true;
+
     public DividerDecoration(Context context, int orientation) {
         this(context, orientation, 0, 0);
     }
@@ -50,6 +57,15 @@
 
     public void setDivider(Drawable divider) {
         this.divider = divider;
+    }
+
+    /**
+     * Chooses whether the last item of the adapter gets a divider. Set it before the decoration is
+     * added, or call RecyclerView.invalidateItemDecorations() afterwards so offsets are measured
+     * again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -80,6 +96,9 @@
 
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!showLastDivider && isLastItem(child, parent)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts just past the child's right margin; for example, right 300,
                 // rightMargin 4 and width 2 give x from 304 to 306.
@@ -101,9 +120,12 @@
 
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!showLastDivider && isLastItem(child, parent)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // For example, bottom 120, bottomMargin 8 and height 2 draw at y 128 to 130; every
-                // visible child gets a line, including the last one.
+                // visible child gets a line, unless it is the last item and showLastDivider is false.
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
@@ -114,9 +136,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserves the divider's height below, or its width to the right of, every item, matching
-        // where onDraw paints it; with a null drawable outRect is left as passed in.
+        // Reserves the divider's height below, or its width to the right of, every item that gets
+        // one, matching where onDraw paints it; with a null drawable outRect is left as passed in,
+        // and a last item without a divider gets an empty rect.
         if (divider != null) {
+            if (!showLastDivider && isLastItem(view, parent)) {
+                outRect.setEmpty();
+                return;
+            }
             if (VERTICAL_LIST == orientation) {
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             } else {
@@ -124,4 +151,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the child shows the adapter's last item. A child without an adapter position,
+     * such as one being removed, counts as not last so it keeps its divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
